Starting this coroutine always asks the view model to build the edit play time UI, even when the screen already has it. Callers should be able to optionally supply a check, evaluated at start time, that skips the request. Existing callers must see no difference.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and then unconditionally hands a new `EditPlayTimeBuildUiAction` to `viewModel.launch`. The object carries only the view model, the `PlayTimeControlType` and the index, so whoever creates it has no say once it is started. If the screen starts the effect again when it re-enters, which is probably how it is used, the same build is requested again for the same index.

A caller could decide before constructing the coroutine, but that answer is taken too early: construction and start are separate moments, and `create` makes a new instance for each start. A plain boolean field would freeze the answer in the same way. I therefore want a function that is asked inside `invokeSuspend`, right before the launch. `Function0<Boolean>` from the Kotlin library fits next to the `Function2` this class already implements. The four-argument constructor stays and passes null to a five-argument one, and null means no condition.

The easy thing to miss is `create`. `invoke` runs the copy that `create` returns, so if the condition is not passed along there, it is lost and the action is launched regardless. The class comment speaks of three values being copied, so it has to change too. I keep the condition after `throwOnFailure`, so a failed resume still rethrows first and the condition is never consulted. If the condition itself throws, the exception leaves `invokeSuspend` and nothing is launched.

Take index 2. Under the present lines, every start launches one action for index 2. With the new lines, the four-argument constructor gives exactly that, as does a condition returning true. A condition returning false launches nothing, and the result is still `Unit.INSTANCE`. A test should pin down those three cases by going through `invoke`, so that the copy is covered, and should check that a condition changing its answer between two starts is asked each time.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda used as a coroutine body. When resumed, it asks the PlayTimeConfirmationViewModel
  * to launch an EditPlayTimeBuildUiAction built from the view model, a PlayTimeControlType and an
- * index. create makes a fresh copy holding the same three values for each start. invoke builds
+ * index, unless an optional launch condition returns false at that moment. create makes a fresh
+ * copy holding the same values and condition for each start. invoke builds
  * that copy and runs invokeSuspend on it at once. invokeSuspend does its work without suspending.
  */
 package unnamed;
@@ -17,19 +18,26 @@
     public final PlayTimeConfirmationViewModel viewModel;
     public final PlayTimeControlType callbackState;
     public final int index;
+    // Asked on every start; null means the action is always launched.
+    public final kotlin.jvm.functions.Function0<Boolean> launchCondition;
 
     public EditPlayTimeConfirmationCoroutine(PlayTimeConfirmationViewModel playTimeConfirmationViewModel, PlayTimeControlType playTimeConfirmationStore, int i, kotlin.coroutines.Continuation<? super EditPlayTimeConfirmationCoroutine> continuation) {
+        this(playTimeConfirmationViewModel, playTimeConfirmationStore, i, null, continuation);
+    }
+
+    public EditPlayTimeConfirmationCoroutine(PlayTimeConfirmationViewModel playTimeConfirmationViewModel, PlayTimeControlType playTimeConfirmationStore, int i, kotlin.jvm.functions.Function0<Boolean> launchCondition, kotlin.coroutines.Continuation<? super EditPlayTimeConfirmationCoroutine> continuation) {
         // Arity 2 matches the CoroutineScope and Continuation parameters of Function2.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = playTimeConfirmationViewModel;
         this.callbackState = playTimeConfirmationStore;
         this.index = i;
+        this.launchCondition = launchCondition;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // The scope argument is ignored; only the continuation is bound to the new instance.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new EditPlayTimeConfirmationCoroutine(this.viewModel, this.callbackState, this.index, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new EditPlayTimeConfirmationCoroutine(this.viewModel, this.callbackState, this.index, this.launchCondition, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -43,7 +51,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before the action is launched.
         ResultKt.throwOnFailure(obj);
-        this.viewModel.launch(new EditPlayTimeBuildUiAction(this.viewModel, this.callbackState, this.index, null));
+        // The condition is read here, not at construction, so it reflects the state at start time.
+        if (this.launchCondition == null || this.launchCondition.invoke()) {
+            this.viewModel.launch(new EditPlayTimeBuildUiAction(this.viewModel, this.callbackState, this.index, null));
+        }
         return Unit.INSTANCE;
     }
 }
